The tech flash list puts a sticky header before each publish date, but every item of every loaded date is always shown. A reader who has finished with a busy day has to scroll past all of it to reach the day before. Let a single date be folded down to its header and opened again, without another request. The screen also needs to know whether a date is folded and how many items it holds. Folded dates stay folded while further pages load, and a successful refresh opens everything. Until something is folded, the list stays as it is today.

The presenter already thinks in dates. `mGroupMap` holds one list of `FlashCellBean` per date key, and `doNext` walks that map, creates a header bean with id -1 for each key, adds it to `beanList` and then adds the whole group with `beanList.addAll(value)`. That last call is unconditional, so nothing in the present code can keep a date's header while leaving out its items.

The second obstacle is where this flattening lives. It sits inside the observer's `doNext`, so the rows can only be rebuilt when a page arrives. Folding a date is a local action and must not wait for the network, so the code that turns groups into rows has to become something that both the observer and a fold action can call. I move it into a private `buildRows`, which keeps the header properties and the order exactly as they are and adds one condition: the items of a date are added only if that date is not in `mCollapsedDates`.

The obvious source for a local rebuild is `mGroupMap`, but it is the wrong one. `onRefresh` empties it before it calls `super.onRefresh()`, while the old rows are probably still on screen until the reload arrives. A tap on a header in that interval would rebuild from an empty map and blank the list. If the refresh then failed, the map would stay empty and the headers still on screen could not be folded at all.

There is also a threading concern. Pages are probably merged into `mGroupMap` on a background thread, whereas a header tap comes from the main thread. Iterating the map for a fold during that merge could throw a `ConcurrentModificationException`. A lock around both sides would cure that, but it would do nothing about the emptied map during a refresh.

So I keep a separate `mShownGroups`, which is assigned in `doNext` as a copy of the groups that are about to be displayed. The expression `groupMap.mapValues { it.value.toList() }` copies each list as well as the map, which matters because a later page can append to an existing date's list. `mapValues` preserves iteration order, so dates still come out in the order in which they were first seen. The cost is one extra pass over the loaded items per page, comparable to building the flat list, which already happens for each page.

For the display after a fold, I call `mView.setList(buildRows())` directly and do not go through `onSuccess`. That base method is the one `doNext` uses for a loaded page, and it probably advances the paging state as well. A fold is not a loaded page, so it should not pass through there. What the base class does with `mMaxSize` still has to be checked, because the direct call applies no such limit. `buildRows` returns an `ArrayList<FlashCellBean>`, which suits `setList` whether it is declared with a read-only or a mutable list.

Take two dates as an example: 03月05日 with items 101 and 102, and 03月04日 with item 103. Today `doNext` always produces five rows: the header for 03月05日, 101, 102, the header for 03月04日 and 103. With nothing folded, `buildRows` returns the same five rows. After `setDateCollapsed("03月05日", true)` it returns three: the header for 03月05日, the header for 03月04日 and 103. `getDateItemCount("03月05日")` still answers 2, because it reads `mShownGroups` and not the rows.

Now suppose that the next page brings item 104, also dated 03月05日, while that date is folded. `doNext` takes a new copy in which the date has three items, and `buildRows` still leaves them out, so the rows remain three and the count becomes 3. A folded date therefore never springs open because of paging. The list passed to `onSuccess` is also never empty while there are groups, since every date keeps its header.

Refresh needs a decision. If folds survived it, new items for a folded day would arrive unseen, which defeats the point of refreshing, so a refresh opens everything. Clearing `mCollapsedDates` directly in `onRefresh` would be too early, though: the old rows would still show the date as folded while `isDateCollapsed` already said otherwise, and the next toggle would fold a date that already looks folded. Instead, `onRefresh` sets `mExpandOnNextLoad`, and the next `doNext` clears the folds together with the rows they describe.

I considered testing `curPage == 1` in `doNext` instead of using a flag, but that would depend on exactly when the base class advances the page number. The flag depends only on the refresh itself. If a refresh fails, `doNext` does not run, the old folds keep matching the old rows, and the flag waits for the next successful load. Folding can still be used in the meantime, because `mShownGroups` has not been touched.

`setDateCollapsed` ignores a date that is not in `mShownGroups`, so a stale header cannot leave a key behind that would later hide a group nobody folded. It also calls the view only when the set really changes, by using the Boolean that `add` and `remove` return. Folding an already folded date therefore does not redraw the list. `toggleDateCollapsed` is a thin wrapper for the header tap, where the caller simply wants the opposite state.

These functions go on the class and not on `IContract.IPresenter`, since other implementations of that contract may have no date groups. `FlashChildFragment` already casts its presenter to `Presenter` to configure it, so it can reach them the same way. Until the screen calls them, `mCollapsedDates` stays empty and every load yields the same rows as before. The header tap and any arrow or count on the header still have to be wired up there, using the `date` that the header bean carries.

One comment would become misleading. The one on `clickTrack` says that the reported index is in the full list, but the function reads `mView.list`, which no longer contains the items of a folded date. In the example above, item 103 moves from index 4 to index 2. That is the right value to report, because it is the position on screen in the `RecyclerView` that is passed along, so only the wording needs to change. The overview at the top also gains a short description of folding.

Tests should pin down the five-row and three-row lists from the example, and that unfolding restores the original order. They should cover a further page for a folded date, where the rows stay hidden and the count grows. For refresh, they should check that a fold made before the reload arrives still works on the old groups, that a successful reload opens every date, and that a failed one leaves the folds alone. A last case should confirm that an unknown date, or a repeated call with the same state, does not reach `setList`.

@@ -4,6 +4,8 @@
  * startRequest fetches a page, getCellBean merges it into mGroupMap, and the observer rebuilds the
  * whole list from every group. mLastTimeStamp, mHasMore, mIdSet and mGroupMap carry over from page
  * to page, and onRefresh resets all four. mColumnId must be set before the first request.
+ * A date can be folded down to its header row with setDateCollapsed or toggleDateCollapsed. That
+ * rebuilds the rows from mShownGroups, the copy of the groups last displayed, and sends no request.
  */
 package com.calnetor.iia.news.main_v2.technology.flash
 
@@ -48,28 +50,39 @@
     private val mGroupMap: MutableMap<String, MutableList<FlashCellBean>>
 
     /**
+     * These are the groups behind the rows on screen, copied each time a page is displayed.
+     * mGroupMap may be filled off the main thread while a page is being mapped, and onRefresh
+     * empties it before the reload arrives, so folding a date reads this copy instead.
+     */
+    private var mShownGroups: Map<String, List<FlashCellBean>> = emptyMap()
+
+    /**
+     * It holds the date keys that are folded. A date that is not in it shows all its items.
+     */
+    private val mCollapsedDates: MutableSet<String> = HashSet()
+
+    /**
+     * It is set by onRefresh, and the next displayed page then opens every date. Until that page
+     * arrives, the folded dates still match the old rows.
+     */
+    private var mExpandOnNextLoad = false
+
+    /**
      * The getter makes a new observer on each access, so each subscribe gets its own instance.
      */
     private val observer: BaseNetObserver<MutableMap<String, MutableList<FlashCellBean>>>
         get() = object : BaseNetObserver<MutableMap<String, MutableList<FlashCellBean>>>() {
             override fun doNext(groupMap: MutableMap<String, MutableList<FlashCellBean>>) {
                 mView.hideLoading()
-                val beanList: MutableList<FlashCellBean> = ArrayList()
-                // mGroupMap keeps insertion order, so dates come out in the order they were first
-                // seen. For example, items dated 03月05日 then 03月04日 give: header 03月05日, its
-                // items, header 03月04日, its items.
-                for ((key, value) in groupMap) {
-                    // A header row has id -1 and carries only the date key.
-                    val sticky = FlashCellBean(-1)
-                    sticky.isHeader = true
-                    sticky.isSticky = true
-                    sticky.date = key
-                    beanList.add(sticky)
-                    beanList.addAll(value)
-                }
+                if (mExpandOnNextLoad) {
+                    mExpandOnNextLoad = false
+                    mCollapsedDates.clear()
+                }
+                // The lists are copied too, since a later page may append to an existing date.
+                mShownGroups = groupMap.mapValues { it.value.toList() }
                 // The list is rebuilt from every group loaded so far, not just the latest page,
                 // and is passed to onSuccess with an empty list.
-                mView.setList(onSuccess(ArrayList(), beanList, mMaxSize))
+                mView.setList(onSuccess(ArrayList(), buildRows(), mMaxSize))
             }
 
             override fun doComplete() {}
@@ -113,9 +126,11 @@
 
     /**
      * The cursor, the seen ids and the groups are cleared before the base refresh, so the reload
-     * starts from -1 and rebuilds the list instead of adding to it.
+     * starts from -1 and rebuilds the list instead of adding to it. Folded dates are opened only
+     * when the reload arrives, so a failed refresh leaves them as they are on screen.
      */
     override fun onRefresh() {
+        mExpandOnNextLoad = true
         mHasMore = true
         mLastTimeStamp = -1L
         mIdSet.clear()
@@ -200,6 +215,28 @@
         return mGroupMap
     }
 
+    /**
+     * It flattens mShownGroups into rows: a header for each date, then its items unless the date
+     * is folded. The copy keeps insertion order, so dates come out in the order they were first
+     * seen. For example, items dated 03月05日 then 03月04日 give: header 03月05日, its items,
+     * header 03月04日, its items. With 03月05日 folded, only its header is left before 03月04日.
+     */
+    private fun buildRows(): ArrayList<FlashCellBean> {
+        val rows = ArrayList<FlashCellBean>()
+        for ((date, items) in mShownGroups) {
+            // A header row has id -1 and carries only the date key.
+            val sticky = FlashCellBean(-1)
+            sticky.isHeader = true
+            sticky.isSticky = true
+            sticky.date = date
+            rows.add(sticky)
+            if (!mCollapsedDates.contains(date)) {
+                rows.addAll(items)
+            }
+        }
+        return rows
+    }
+
     private fun setFlashCellBeanTags(itemNews: TechNewsBean.DataBean.InfoListBean): List<TagBean> {
         val tagList: MutableList<TagBean> = ArrayList()
         if (itemNews.starBoardList != null && itemNews.starBoardList.isNotEmpty()) {
@@ -220,7 +257,8 @@
 
     /**
      * It finds the first row whose id matches, which is never a header since those are -1, and
-     * reports its index in the full list; if there is no match, nothing is tracked.
+     * reports its index among the rows on screen, which leave out the items of folded dates; if
+     * there is no match, nothing is tracked.
      */
     override fun clickTrack(newsId: Long, recyclerView: RecyclerView) {
         val list = mView.list
@@ -236,6 +274,44 @@
         }
     }
 
+    /**
+     * The date is the one carried by the header row.
+     */
+    fun isDateCollapsed(date: String): Boolean {
+        return mCollapsedDates.contains(date)
+    }
+
+    /**
+     * It counts the displayed pages' items for the date, folded or not, and is 0 for a date that
+     * has no header on screen.
+     */
+    fun getDateItemCount(date: String): Int {
+        return mShownGroups[date]?.size ?: 0
+    }
+
+    /**
+     * It folds the date down to its header, or opens it again, and must be called on the main
+     * thread. An unknown date is ignored, and the view is updated only if the state changes.
+     */
+    fun setDateCollapsed(date: String, collapsed: Boolean) {
+        if (!mShownGroups.containsKey(date)) {
+            return
+        }
+        val changed = if (collapsed) {
+            mCollapsedDates.add(date)
+        } else {
+            mCollapsedDates.remove(date)
+        }
+        if (changed) {
+            // No page was loaded, so the rows go straight to the view and not through onSuccess.
+            mView.setList(buildRows())
+        }
+    }
+
+    fun toggleDateCollapsed(date: String) {
+        setDateCollapsed(date, !isDateCollapsed(date))
+    }
+
     init {
         // LinkedHashMap keeps the date groups in insertion order, and the observer relies on this
         // order when it builds the list.
